When the shipping form is submitted with something missing, the customer gets one general complaint and has to work out which field caused it. The form says nothing about whether the name, street, city, zip or state is empty, or that the name lacks a last name. Each field that blocks the submit should carry its own inline mark, and the first of them should take the focus. A mark should go away once that field is edited, and a stale mark on the state should not survive a change of country. The existing alerts stay as they are.

Today submit reads the trimmed name and state, then runs a single combined condition. Name, street, city and zip must be non-empty, and the state too when stateModel lists states. If any of them fails, it posts an ActionRunnable4 of kind 2 and returns. The condition short-circuits, so the code does not even know which field failed, let alone tell the customer. A second rejection follows the same pattern. When the name has no space, an ActionDispatchRunnable of kind 2 is posted, again with nothing on the field itself.

That is the gap. The form has five inputs, and one of them, the state, changes meaning with the country. It is required and picked from a list for some countries, and optional and typed for others. A customer who leaves the state empty for a country with a list has little chance of guessing that this is the problem, especially since the field cannot be focused in that mode. Marking each offending field inline is the natural next step for this form.

The platform already has the mechanism in EditText.setError. It puts the error icon on the field and shows a popup with the message while the field has focus. It needs no new layout or view, which matters because the layout is fixed. The only question is the message text. I have no string resource per field, and adding resources lies outside this file. Each field's hint already names what the field holds; ShippingClickListener reads stateEditText's hint for its own title, so the hints exist. So the mark uses the field's hint as its message. If a field has no hint or an empty one, the mark falls back to the generic ann_error_has_occured string that showRequestError already uses.

I keep the existing alerts. ActionRunnable4 and ActionDispatchRunnable still get posted exactly as before, in the same cases and from the same handler. The inline marks are added on top of them. That way any caller or test that expects those dialogs still gets them, and the change only adds information.

For the validation itself I stop short-circuiting. The four always-required fields are checked in a loop over nameEditText, addressEditText, cityEditText and zipEditText, in that order, using the same trimmed text helper as before. The state is checked last with the same condition as today: the model lists states and the trimmed state is empty. Every failing field is collected, each is flagged, and the first collected one gets requestFocus. Whether the submit goes ahead is decided exactly as before. The form is rejected if and only if at least one of those checks fails, because the collected list is empty exactly when the old combined condition was false. For a picker-mode state field, requestFocus simply fails, since the field is not focusable. The icon is still shown, and the popup appears when the field can take focus.

The single-word name case gets the same treatment. The name field is flagged and focused before ActionDispatchRunnable is posted. With the hint as the message, the customer sees what the field asks for, probably a full name. Together with the existing dialog, that explains the rejection.

Marks must not outlive their reason. I attach a TextWatcher to all five fields in onCreateView. In afterTextChanged it clears the field's error if one is set. This matters most for the state field in picker mode. There the text probably arrives through a programmatic setText from ShippingClickListener rather than through typing, so the watcher is what clears that mark. Typing whitespace into an empty field also clears its mark, even though the field is still empty after trimming. That is acceptable, because the next submit flags it again. refresh also calls setText on these fields, so loading an address clears any marks, which is the right outcome.

There is one more stale case. setCountry replaces stateModel on every country change, and whether the state is required depends on that model. Suppose a submit flagged the state for a country with a list, and the customer then switches to a country without one. The mark would then describe a rule that no longer applies. So setCountry clears stateEditText's error after it sets focusability and the click listener. If the state is still required under the new country, the next submit marks it again. It does this on every country change, including the one that refresh triggers through AddressPickerCallbacks, and that is harmless because nothing can be marked before the first submit.

Take the inputs a test might use. The name is "Ali", the street "Bagdat Cd. 5", the city is left empty, the zip is "34000", and the country is TR, assumed here to have no entry in states.json, so stateModel.states stays empty. Under the present lines, submit sees the empty city, posts ActionRunnable4 of kind 2 and returns, and no field shows anything. Under the new lines, only cityEditText is collected, since the name, street and zip are non-empty and the state is not required. The city field gets the error mark with its hint as the message and takes the focus, and ActionRunnable4 of kind 2 is still posted. Nothing is saved in either case, and submitButton stays enabled because the early return comes before it is disabled.

Now fill in the city, keep the name "Ali", and submit again. Both versions pass the required-field check and reach the space test. lastIndexOf returns -1, so ActionDispatchRunnable of kind 2 is posted. The new version also flags and focuses nameEditText. Setting the city's text has already cleared its earlier mark through the watcher. With "Ali Veli" the submit proceeds exactly as today: first name "Ali", last name "Veli", and a save through CollectionService.saveAddress.

I considered making the watcher re-check emptiness instead of just clearing the mark. That would duplicate submit's rules in a second place, and the state rule in particular depends on stateModel, which can change under the watcher. Clearing on edit and re-validating only on submit keeps the rules in one place.

Nothing public changes. The fields that other code and tests touch keep their names and types. submit remains private, the dialogs remain, and what gets sent to CollectionService is unchanged. The new helpers for flagging a field and clearing marks on edit are private to the fragment. The new imports are TextWatcher and Editable from android.text, and the existing ArrayList import covers the collection of missing fields.

A test should pin down several things. After a submit with an empty city, cityEditText.getError() is non-null and the other always-required fields have null errors. After the city is set, its error is null again. A one-word name leaves an error on nameEditText. A country change clears any error on stateEditText. And a valid form still reaches the save with submitButton disabled, exactly as it does now.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
         stateEditText = view.findViewById(R.id.shippingStateEditText);
         submitButton = view.findViewById(R.id.shippingSubmitButton);
         submitButton.setOnClickListener(v -> submit());
+        // A field that submit marked as missing loses its mark as soon as its text changes,
+        // including when the state is chosen from the list rather than typed.
+        for (EditText field : new EditText[]{nameEditText, addressEditText, cityEditText, zipEditText, stateEditText}) {
+            clearErrorOnEdit(field);
+        }
         countryPicker.setOnCountryChangeListener(new AddressPickerCallbacks(this));
         Object address = checkoutActivity.getIntent().getSerializableExtra("address");
         // The intent's address takes precedence over the application's; any other Serializable in
@@ -144,6 +151,9 @@
         stateEditText.setFocusable(!pick);
         stateEditText.setFocusableInTouchMode(!pick);
         stateEditText.setOnClickListener(pick ? new ShippingClickListener(this, stateModel, 0) : null);
+        // A mark left on the state by an earlier submit belongs to the previous country's rule, so
+        // it is dropped; the next submit marks the field again if it is still required.
+        stateEditText.setError(null);
     }
 
     /** Checks the form, then creates the address or updates the one being edited. */
@@ -151,16 +161,34 @@
         String name = text(nameEditText);
         String state = text(stateEditText);
         // Name, street, city and zip are always required, and the state only when the chosen
-        // country lists states; whitespace-only input counts as empty.
-        if (name.isEmpty() || text(addressEditText).isEmpty() || text(cityEditText).isEmpty() || text(zipEditText).isEmpty()
-                || (!stateModel.states.isEmpty() && state.isEmpty())) {
+        // country lists states; whitespace-only input counts as empty. Every missing field is
+        // collected, in form order, so each can be marked rather than only the first.
+        ArrayList<EditText> missing = new ArrayList<>();
+        for (EditText field : new EditText[]{nameEditText, addressEditText, cityEditText, zipEditText}) {
+            if (text(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (!stateModel.states.isEmpty() && state.isEmpty()) {
+            missing.add(stateEditText);
+        }
+        if (!missing.isEmpty()) {
+            for (EditText field : missing) {
+                flag(field);
+            }
+            // The first missing field takes the focus so its message shows; a state field in
+            // picker mode cannot take focus and keeps only its icon.
+            missing.get(0).requestFocus();
             checkoutActivity.getHandler().post(new ActionRunnable4(this, 2));
             return;
         }
         // The form has one name field: its last word is the last name, which Shopify requires.
         int space = name.lastIndexOf(' ');
-        // A single-word name is rejected through ActionDispatchRunnable of kind 2.
+        // A single-word name is rejected through ActionDispatchRunnable of kind 2, and the name
+        // field is marked and focused as well.
         if (space < 0) {
+            flag(nameEditText);
+            nameEditText.requestFocus();
             checkoutActivity.getHandler().post(new ActionDispatchRunnable(this, 2));
             return;
         }
@@ -205,6 +233,38 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Puts the inline error mark on a field that submit rejected. The field's hint, which names
+     * what the field holds, is the message; a field without a hint gets the generic error string.
+     */
+    private void flag(EditText field) {
+        CharSequence hint = field.getHint();
+        field.setError(hint != null && hint.length() > 0 ? hint : getString(R.string.ann_error_has_occured));
+    }
+
+    /**
+     * Drops a field's error mark whenever its text changes. Emptiness is not checked again here;
+     * only submit decides what is missing.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /** The cart gets the customer and the chosen address; the basket then opens payment. */
     public void continueCheckout() {
         checkoutActivity.loadingView.setVisibility(View.VISIBLE);
